On the family member detail screen, a failed action leaves no trace: loading goes off and the screen looks as if nothing had been tried. A second trigger during a running request, or just after a successful one, also sends the action again and can navigate back twice. The ViewModel should let the screen tell that the last attempt failed, let it clear that notice, and tell it whether the action is available now. Calls made while a request is running or after one has succeeded should be ignored; trying again after a failure must still work.

The only thing `performAction` reports while it works is `loading`. `onStart` sets it to true, and both `onSuccess` and `onFail` set it back to false. On success the caller's callback runs as well, but on failure nothing else happens. A screen that observes this ViewModel therefore sees the same `loading` value after a failure as before the first attempt, so it has nothing from which to show an error.

The second gap is at the entry to `performAction`. Its only check is that `uiState.actionInfo` is not null. `uiState` is computed once, at construction, so a non-null `actionInfo` stays non-null after the action has succeeded. The detail entry calls `performAction` with a callback that does `navigator.goBack()`, which means each extra successful attempt also navigates back once more.

Take two quick taps with a non-null `actionInfo`. Today the first call reaches the store and `loading` becomes true. The second call passes the null check and reaches the store too, and if both succeed `goBack()` runs twice. With the new check, the second call finds `loading` true and returns, so there is one request and one `goBack()`. A tap that lands after the success, while the screen is still leaving, behaves the same way: today `loading` is already false and the action is sent again, whereas afterwards the recorded success stops it.

For the failure I want an observable outcome beside `loading`, with three values: nothing to report, succeeded and failed. After one failed attempt the present code ends with `loading` false and nothing more; the new code ends with `loading` false and `actionOutcome` equal to `FAILED`. A single state that also covered the running phase would be neater in isolation, but `loading` is a public, settable property that other code may use, so I leave it alone and let the new value describe only how an attempt ended. That way the two never hold the same fact twice.

A plain failure flag would not be enough, because the success has to be remembered as well to block a late tap. I also considered a retry method that stores the failed caller's `onSuccess`. That would make the ViewModel hold a lambda that captures a navigator, possibly past the life of the screen that supplied it. Calling `performAction` again with a fresh callback does the same job, so a failure simply leaves the action available, and `onStart` resets the outcome for the new attempt.

The availability rule is worth exposing as `canPerformAction`, since a button needs the same answer that `performAction` uses. It reads Compose state through its getter, so a composable that reads it recomposes when `loading` or the outcome changes. In `onSuccess` and `onFail` I set the outcome before switching `loading` off, so there is no moment after a success when the action looks available again. Clearing the failure must touch only `FAILED`; resetting a success would reopen the action.

One point still has to be checked: the guard depends on the store calling `onStart` promptly. If it did so only after some suspended work, two calls could slip in before `loading` turns true. Setting `loading` myself before the call would close that gap, but it would leave the screen loading forever if the store ever returned without a callback, so I keep relying on `onStart`.

A test with a fake store that holds its callbacks should pin down that a second call during a request does not reach the store, that a call after success is ignored, and that a failure gives `FAILED` with `canPerformAction` true. It should also check that a retry resets the outcome and runs the new `onSuccess`, and that clearing the notice after a success changes nothing. The screen still has to read the new state before a user sees a message.

@@ -1,7 +1,9 @@
 /*
  * Builds a family member's detail state from the navigation key and runs that member's pending
  * action through FamilyStore. The uiState is computed once, at construction, from the key's
- * fields. performAction reads its actionInfo, and the store's callbacks switch loading on and off.
+ * fields. performAction reads its actionInfo, and the store's callbacks switch loading on and off
+ * and record in actionOutcome how the attempt ended. One attempt runs at a time, and none starts
+ * after a success.
  * The nav key is supplied at creation through the assisted Factory rather than the injection
  * graph.
  */
@@ -31,6 +33,13 @@
      */
     var loading by mutableStateOf(false)
 
+    /**
+     * How the latest attempt at the pending action ended. This is Compose state too. It goes back
+     * to NONE when a new attempt starts, and a success is kept for the life of this ViewModel.
+     */
+    var actionOutcome by mutableStateOf(ActionOutcome.NONE)
+        private set
+
     val uiState = familyStore.getDetailUiState(
         uid = navKey.uid,
         username = navKey.username,
@@ -42,23 +51,49 @@
         status = navKey.status,
     )
 
+    /**
+     * Whether performAction would start an attempt now. A failed attempt may be repeated, but
+     * uiState is never recomputed, so its actionInfo is out of date once the action has succeeded.
+     */
+    val canPerformAction: Boolean
+        get() = uiState.actionInfo != null &&
+            !loading &&
+            actionOutcome != ActionOutcome.SUCCEEDED
+
     fun performAction(onSuccess: () -> Unit) {
-        // With no actionInfo, the method returns before calling the store, so loading stays
-        // unchanged and the caller's onSuccess never runs.
+        // With no actionInfo, during a running attempt or after a success, the method returns
+        // before calling the store, so loading stays unchanged and this onSuccess never runs.
+        if (!canPerformAction) return
         val action = uiState.actionInfo ?: return
         familyStore.performDetailAction(
             scope = viewModelScope,
             uid = navKey.uid,
             email = navKey.email,
             actionInfo = action,
-            onStart = { loading = true },
+            onStart = {
+                actionOutcome = ActionOutcome.NONE
+                loading = true
+            },
             onSuccess = {
+                actionOutcome = ActionOutcome.SUCCEEDED
                 loading = false
                 onSuccess()
             },
-            onFail = { loading = false },
+            onFail = {
+                actionOutcome = ActionOutcome.FAILED
+                loading = false
+            },
         )
     }
+
+    /** Clears a reported failure once the user has seen it. A success is left in place. */
+    fun dismissFailure() {
+        if (actionOutcome == ActionOutcome.FAILED) {
+            actionOutcome = ActionOutcome.NONE
+        }
+    }
+
+    enum class ActionOutcome { NONE, SUCCEEDED, FAILED }
 
     @AssistedFactory
     interface Factory {
